When no time has been chosen yet, picking a date sets a time a fixed number of elapsed hours after midnight. On days when the clocks change, a default meant as 9 o'clock comes out as 10:00 or 08:00. The default should be the intended hour on the clock on every day of the year. An hour and minute already chosen must still carry over. In both cases the selected day should be understood identically, even where the locale's calendar counts years differently.

The action handles a selected date in two ways. If `timeOfDayState` holds a value, it takes year, month and day from `date`, hour and minute from the current value, and resolves them in the system zone. If the state is empty, it passes `3600.0 * hourOffset` seconds and `startOfDay(date)` to `addSeconds`. The first path works with clock readings. The second works with elapsed time, and the two agree only on days that have 24 hours.

Take Europe/Berlin as the system zone and 9 as `hourOffset`. On 15 May 2024, 32400 seconds after midnight is 09:00, as intended. On 31 March 2024 the clocks skip from 02:00 to 03:00, so the same 32400 seconds lead to 10:00. On 27 October 2024 an hour is repeated, and the result is 08:00. This assumes that `startOfDay` returns midnight in the default zone and `addSeconds` adds plain seconds, as their names suggest and as they probably do.

The cure is to do the hour arithmetic on a local date-time and bring in the zone only at the end. `day.atStartOfDay().plusHours(...)` without a zone knows nothing of clock changes, so an offset of 9 is 09:00 on every date. `atZone` then picks the right instant: 07:00 UTC on 31 March and 08:00 UTC on 27 October, both of which read 09:00 in Berlin. I prefer `plusHours` to `atTime(hourOffset, 0)` because `atTime` throws for hours outside 0 to 23, whereas the present multiplication accepts any offset. An offset of 24 still means midnight of the following day, and a negative one still reaches back into the previous day.

Both paths now need the local day, so I derive it once, before the branch. The present code builds three `Calendar` instances to read three fields of one date and passes them to `LocalDate.of`. Besides being long-winded, that depends on the locale: on a desktop JVM with a Thai locale, `Calendar.getInstance()` can be a Buddhist calendar, whose year 2567 would be taken as an ISO year instead of 2024. Converting the epoch milliseconds through `Instant` and the zone gives the ISO date directly. I use `Instant.ofEpochMilli(date.time)` rather than `date.toInstant()`, since `java.sql.Date` is a `Date` that throws on the latter.

For the time that is kept, I leave `hourOf` and `minuteOf` in place. They are helpers from elsewhere, and nothing about the problem calls for replacing them. A current value of 14:45:30 still becomes 14:45:00 on the new day, because `atTime` is given only an hour and a minute. Reading the state once into `current` also removes the second null check inside the branch, and both branches can then share a single conversion back to `Date`.

Some clock times do not exist or occur twice. If the chosen hour falls into the spring gap, `atZone` moves it forward by the length of the gap, so 02:30 on 31 March becomes 03:30 in Berlin. The path that keeps a time already behaves this way, and the default now follows the same rule. In the autumn overlap `atZone` picks the earlier of the two instants. The state is still assigned before `onChanged` is invoked, so a listener reads the new value in both cases.

A test should fix the default time zone to Europe/Berlin and restore it afterwards. With an empty state and an offset of 9, it should expect 09:00 on an ordinary day, on 31 March and on 27 October 2024. An offset of 24 on 31 March should give midnight on 1 April, not 01:00. A further case should start from 14:45:30 and check that the hour and minute survive with seconds at zero, and that the listener is called once.

@@ -1,16 +1,14 @@
 /*
  * Builds a date-time from a selected date and writes it into a shared time-of-day state. If the
  * state already holds a time, that time's hour and minute are kept; otherwise the time starts at
- * an hour offset after midnight. The listener is notified after either case.
+ * an hour offset after midnight by the clock. The listener is notified after either case.
  */
 package com.braridex.point.features.compose
 
 import androidx.compose.runtime.MutableState
-import com.braridex.point.utils.addSeconds
 import com.braridex.point.utils.hourOf
 import com.braridex.point.utils.minuteOf
-import com.braridex.point.utils.startOfDay
-import java.time.LocalDate
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -25,34 +23,21 @@
             // An empty label or a null date leaves both the state and the listener untouched.
             if(selectedDateTime.first.isNotEmpty())
                 selectedDateTime.second?.let { date ->
-                    if(timeOfDayState.value != null) {
-                        timeOfDayState.value?.let {
-                            // Year, month and day come from the selected date, where Calendar
-                            // months are zero-based, hence the +1. Hour and minute come from the
-                            // current value, seconds become zero, and the result is read in the
-                            // system default zone.
-                            timeOfDayState.value = Date.from(
-                                LocalDate.of(
-                                    Calendar.getInstance().apply { time = date }[Calendar.YEAR],
-                                    Calendar.getInstance().apply { time = date }[Calendar.MONTH] + 1,
-                                    Calendar.getInstance().apply { time = date }[Calendar.DAY_OF_MONTH]
-                                )
-                                    .atTime(
-                                        Calendar.getInstance().hourOf(it),
-                                        Calendar.getInstance().minuteOf(it)
-                                    )
-                                    .atZone(
-                                        ZoneId.systemDefault()
-                                    )
-                                    .toInstant()
-                            )
-                        }
-
-                    } else {
-                        // Passes 3600 times hourOffset seconds to addSeconds along with startOfDay
-                        // of the date; for example, an offset of 9 gives 32400.
-                        timeOfDayState.value = addSeconds(3600.0 * hourOffset, startOfDay(date))
-                    }
+                    val zone = ZoneId.systemDefault()
+                    val day = Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
+                    val current = timeOfDayState.value
+                    val dateTime = if(current != null)
+                        // Hour and minute come from the current value, seconds become zero.
+                        day.atTime(
+                            Calendar.getInstance().hourOf(current),
+                            Calendar.getInstance().minuteOf(current)
+                        )
+                    else
+                        // Hours are added before the zone is applied, so an offset of 9 means
+                        // 09:00 even on days when the clocks change.
+                        day.atStartOfDay().plusHours(hourOffset.toLong())
+                    // A time skipped by a clock change moves forward by the length of the gap.
+                    timeOfDayState.value = Date.from(dateTime.atZone(zone).toInstant())
                     // Called after either branch, but only when a non-null date was present.
                     onChanged?.invoke()
                 }
